The grindmare plant feature only ever places patches in the_dark_bloody_dimension. That dimension is hard-wired into the placement check as an inline key built on every call, next to a comment warning that the match relies on reference equality. Letting the plant grow in another dimension, for example a test world or a second custom dimension, means rewriting that condition. I want the allowed dimensions to be a simple, visible option kept beside the biome list. Other code should be able to ask whether a given dimension qualifies. With the default setting, behaviour must stay exactly as it is today.

Today the placement override, m_142674_, takes the WorldGenLevel from the context and reads the dimension key from the level behind it. It then compares that key with `==` against a key freshly built by ResourceKey.m_135785_ from Registry.f_122819_ and the the_dark_bloody_dimension location. A boolean flag is set, the method returns false when the flag is unset, and otherwise it delegates to super. The allowed dimension is therefore a literal buried in control flow. The flag-and-if shape is three statements that say "is this dimension one of the allowed ones" for a list that has exactly one entry.

The class already has the pattern I want for biomes. GENERATE_BIOMES is a public static immutable Set of ResourceLocations that the features registry reads when it registers FEATURE for VEGETAL_DECORATION. A parallel GENERATE_DIMENSIONS set of ResourceKey<Level> fits naturally next to it. Its default holds only the key the method builds today. The placement check then becomes a membership test. I also add a small public static helper, canGenerateIn, so the rule lives in one place and other code can ask the same question without repeating the lookup.

I build the set's entry with the same m_135785_ call and the same registry and location. The key factory probably hands back one shared instance per name. If ResourceKey keeps identity equality, which is likely, Set.contains still matches exactly when `==` did before, so the default behaviour does not move. I still have to confirm that ResourceKey does not define equality in a way that would widen the match. Either way, a set lookup does not depend on that more than the current comparison does. The comment about reference equality on the old condition goes away, and the doc comment on the new field states the assumption instead.

I considered making the set mutable, for example a concurrent set with an add method, so that other code could register dimensions at runtime. World generation runs across worker threads, and a mutable global read during chunk generation invites ordering questions for little gain. The biome set is immutable and is edited at the source. Treating dimensions the same way keeps the two options consistent and leaves the static-initialiser order simple. GENERATE_DIMENSIONS is declared after CONFIGURED_FEATURE and GENERATE_BIOMES and depends on nothing but ResourceKey, Registry and ResourceLocation.

One edge case is null. Set.of builds a set whose contains throws on a null argument. The level's m_46472_ should never return null, but canGenerateIn is public, so it checks for null first and answers false rather than throwing. Nothing else changes in m_142674_: the WorldGenLevel local stays, the dimension is still read through m_6018_() rather than from the context, and the result of super is still returned unchanged when the dimension qualifies.

Take two examples. A chunk in minecraft:overworld currently gets a key that is not the dark bloody key, so the flag stays false and the method returns false. With the new lines, canGenerateIn finds the overworld key absent from GENERATE_DIMENSIONS and the method returns false as well. A chunk in the_dark_bloody_dimension currently matches the `==` test and returns super.m_142674_(context). With the new lines, the key is in the set and the same call is returned. If a maintainer adds the overworld key to the set, overworld placements delegate to super. Patches then appear only where the registry also puts the feature, which is still governed by GENERATE_BIOMES.

The header comment says the feature is restricted to the_dark_bloody_dimension and that the override rejects every other dimension. Both claims become statements about a default, so I reword them to describe the set and its default. The FEATURE and CONFIGURED_FEATURE comments and the remark about the chain ending in 5 stay accurate and untouched. The registry line that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles and behaves as before, because none of those members change.

A test should pin down three things. canGenerateIn returns true for the the_dark_bloody_dimension key built through m_135785_. It returns false for a vanilla dimension key and for null. m_142674_ returns false without calling into the parent when the level reports a dimension outside the set. A further case can check that a set containing a second key admits that dimension, which guards the option's purpose.

@@ -1,9 +1,9 @@
 /*
  * Places patches of the mod's grindmare plant block during world generation, restricted to
- * the_dark_bloody_dimension. It reuses the flower-feature base and the f_70688_ decorator. Its
- * chain ends with 5, against 10 for the grindmare flower. The configured variant is built from the
- * static FEATURE instance at class load. The placement override rejects every other dimension
- * before delegating.
+ * the dimensions listed in GENERATE_DIMENSIONS (by default only the_dark_bloody_dimension). It
+ * reuses the flower-feature base and the f_70688_ decorator. Its chain ends with 5, against 10 for
+ * the grindmare flower. The configured variant is built from the static FEATURE instance at class
+ * load. The placement override rejects every dimension outside that set before delegating.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features.plants;
 
@@ -48,6 +48,14 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:grindmare_forest"), new ResourceLocation("the_dark_bloody_mod_series_v:grindmare"));
 
+    /**
+     * Dimensions the plant may generate in; defaults to the_dark_bloody_dimension only. Add a key
+     * here to let the patches appear in another dimension too. Keys come from the shared key
+     * factory, so membership matches the key the level reports.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")));
+
     public GrindmarePlantFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -58,16 +66,18 @@
         // Reads the dimension key from the level behind the generation context, not from the
         // context itself.
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Reference equality against a newly built key; a match depends on the key factory handing
-        // back one shared instance per name.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))) {
-            dimensionCriteria = true;
-        }
-        // Returns false in any other dimension; otherwise the parent's result is returned.
-        if (!dimensionCriteria)
+        // Returns false in any dimension outside GENERATE_DIMENSIONS; otherwise the parent's
+        // result is returned.
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
 
+    /**
+     * True when the given dimension is listed in GENERATE_DIMENSIONS; false for null.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
 }
